The digit-lookup test pins down only one case per colour: '7' for the yellow digits and '0' for the green ones. It does this with two hand-written assertions that each spell out a region name. A wrong mapping for any other digit would go unnoticed. The test should cover every digit in both colours through one shared check, so the two colours stay in step and adding a colour costs one line.

Right now `digitsWoundsAndHitsAreFoundByTheirRegionNames` fills `Assets.gameTextures` with a fresh empty region for every `TexturesGame` region name. It then compares the digit lookups against that map by identity, but only twice. `getYellowNumber('7')` must be the same object as the entry under "yellowNumber7", and `getGreenNumber('0')` must be the one under "greenNumber0". The other eighteen digit/colour pairs are never checked. Each of the two lines hard-codes both the character and the matching name, so extending coverage in that style would mean twenty near-identical lines.

The random lookups in the same test already avoid this. A small helper, `drawn`, builds the region names from a prefix and an index and takes the lookup as a `Supplier`. I want the digits handled the same way: a private helper that takes the prefix and the lookup, walks the characters '0' through '9', and asserts that each lookup result is the very region stored under prefix plus that character. Its lookup parameter is a `Function<Character, TextureRegion>`, so `TexturesGame::getYellowNumber` and `TexturesGame::getGreenNumber` can be passed directly. The `Character` is unboxed when the method reference is applied. That needs one new import, `java.util.function.Function`. I prefer this to a parameterised runner or a loop inside the test method. It keeps the test in one method, matches the existing `drawn` pattern, and makes each colour a single line.

Concatenating a `String` with a `char` yields the name directly. For example, "yellowNumber" + '7' is "yellowNumber7", which is exactly the key the old line used, and "greenNumber" + '0' is "greenNumber0". So the two original cases are still asserted, now as part of the loop. For a case the old lines never reached, such as '3' in green, the new check requires `getGreenNumber('3')` to be the same object as the entry under "greenNumber3". I pass the region name as the assertion message so a failure names the offending digit. One limit remains: if an enum lacked one of those names, both sides would be null and the check would pass, just as the current lines would for a missing name. Every digit region probably exists, since the score display needs all ten, but I am not adding a presence check here.

The non-digit case stays exactly as it is: `getYellowNumber('-')` must be null. I am not extending it to the green lookup, because nothing in the present test establishes that the green lookup returns null for '-' rather than something else. That would be a new claim rather than a refactor. The wound and hit draws are untouched, and so is the `GameUtils.init()` call that precedes all lookups.

The comment above the digit assertions currently describes only '7' and '0'. It has to say instead that every digit resolves in both colours, while keeping the note about the non-digit returning null.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** The lookups that the game scene rests on: hit zones, atlas regions by name and sound files. */
@@ -56,16 +57,23 @@
 		}
 		GameUtils.init();
 
-		// '7' must resolve to yellowNumber7 and '0' to greenNumber0, while a non-digit such as '-'
-		// gives null.
-		assertSame(Assets.gameTextures.get("yellowNumber7"), TexturesGame.getYellowNumber('7'));
-		assertSame(Assets.gameTextures.get("greenNumber0"), TexturesGame.getGreenNumber('0'));
+		// Every digit '0'..'9' must resolve to the region of the same number in both colours, while
+		// a non-digit such as '-' gives null.
+		assertDigits("yellowNumber", TexturesGame::getYellowNumber);
+		assertDigits("greenNumber", TexturesGame::getGreenNumber);
 		assertNull(TexturesGame.getYellowNumber('-'));
 
 		// Random draws must stay within wound1..wound8 and reach all eight; likewise within
 		// hit1..hit3.
 		assertEquals(8, drawn("wound", 8, TexturesGame::getWound));
 		assertEquals(3, drawn("hit", 3, TexturesGame::getHit));
+	}
+
+	/** Checks that the lookup turns each digit '0'..'9' into the region prefix0..prefix9. */
+	private static void assertDigits(String prefix, Function<Character, TextureRegion> lookup) {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertSame(prefix + digit, Assets.gameTextures.get(prefix + digit), lookup.apply(digit));
+		}
 	}
 
 	/** How many of the regions prefix1..prefixN the random lookup reaches; it must reach no other. */
